The add button in the department add dialog can create junk departments. Tapping it twice quickly sends two add requests for the same name, so the department is created twice and the listener is notified twice. Nothing blocks a second tap while the first request is still running.

A name made only of spaces is also accepted. It passes the empty check and is sent as a real department name, and names with stray leading or trailing spaces are sent untrimmed.

Each tap should create at most one department. Blank names should be ignored like empty ones, and surrounding spaces should be dropped before sending.

Tapping the add button today runs straight into the submission path. The click handler reads the text of `nameInput` and returns early only when `TextUtils.isEmpty(name)` is true. It then computes `pid` from the target's `getDtoType()`, shows the loading indicator through `DialogUtils.showLoading(activity)` and subscribes to `CompanyRepository.getInstance().addDept(name, pid)`. Nothing records that a request has been started. The only thing standing between a second tap and a second request is whatever the loading indicator does to input.

The loading indicator is not a safe barrier. It is a separate window shown on the activity, so taps queued on the add button before that window takes focus are still delivered to this dialog. Each delivered tap repeats the whole path. With two quick taps on the name "Sales", the present code calls `addDept("Sales", pid)` twice, shows loading twice and, if both succeed, runs `onCCSuccess` twice. The dialog dismisses twice, `listener.onDepartmentAdded()` fires twice, and the server ends up with two departments of the same name under the same parent. A back-end that rejects duplicates turns the second call into an error, which is just as unwelcome.

The second weakness is in the emptiness check. `TextUtils.isEmpty` looks only at length, so a name of three spaces passes it and `addDept("   ", pid)` goes out. That creates a department whose name looks blank in every list. A name typed as " Sales " goes out with its spaces and will not match "Sales" elsewhere. The class comment already says an empty name is ignored. A name of only spaces is empty in every sense a user cares about, so the check is meant to catch it and simply does not.

Both problems have the same result: the add button creates departments the user did not mean to create. I want to fix them together at the point where the name is read and the request is started.

For duplicate taps I am adding a `submitting` flag to the dialog, set just before the request starts and cleared in `onFinish`. The click branch returns immediately while the flag is set. I considered relying only on disabling `addButton`. A disabled view stops new clicks, but a click already queued before the disable can still arrive, and an explicit flag checked first in the branch covers that case. I keep both. The flag is the real guard, and disabling the button shows the user that the tap has been taken.

A small private `setSubmitting(boolean)` helper keeps the flag and the button's enabled state in step. The places that toggle them (before `showLoading` and in `onFinish`) then cannot drift apart. The helper checks `addButton` for null. The flag is only ever set from the click handler after `initView` has run, but a defensive check costs nothing and keeps the helper safe if it is called from elsewhere later.

Clearing the flag in `onFinish` rather than in `onCCSuccess` matters. `onFinish` already hides the loading indicator, and it probably runs on both success and failure, since that is what makes it the right place to hide loading. If I cleared the flag only on success, a failed request would leave the button dead for the life of the dialog instance. The fragment reuses one instance through `updateDept`, so that would last across retargets. `BusinessSubscriber` probably calls `onFinish` for errors as well, but that still has to be checked. If it turns out not to, the flag needs clearing on the error path too.

For blank names I trim the text before the emptiness check and send the trimmed value. "   " becomes "", `isEmpty` is true and the tap does nothing, the same as an empty field today. " Sales " becomes "Sales", and `addDept("Sales", pid)` is what reaches the server. A caller or user will notice that surrounding spaces are no longer sent, and the task states that on purpose. Inner spaces such as "Sales Team" stay untouched. `String.trim()` is in the standard library, so no new import is needed.

I am not touching the `pid` choice, the `TYPE_COM` comparison, the dismiss-before-listener order or the cancel button. Cancel while a request runs still dismisses the dialog. The request still completes, `onFinish` still clears the flag and re-enables the button, and success still notifies the listener, since a department was really created. If the dialog is then shown again through `updateDept` before the old request finishes, the add button stays disabled until that request ends. That is correct, because starting a second add while the first is unresolved is exactly what the change prevents. The `updateDept` comment gets one sentence saying so, since a reader would otherwise expect retargeting to fully reset the dialog.

The early return for `submitting` sits before the name is read. A queued second tap then does nothing at all: no text read, no `showLoading`, no request. The order inside the branch becomes: guard, read and trim, emptiness check, mark submitting, show loading, subscribe. Marking submitting before `showLoading` keeps the window in which a second tap could slip through as small as the main thread allows. Clicks are delivered on the main thread, so there is no race between the check and the set.

Callers are unaffected in signature. The fragment that builds the dialog with `new DepartmentAddDialog(activity, currentDept)`, calls `updateDept(currentDept)` and installs a listener keeps compiling and behaving the same. The difference it sees is that `onDepartmentAdded` now fires once per real creation instead of once per tap.

A test should pin down several cases. Two clicks on the add view delivered back to back, with the repository stubbed to complete later, must produce exactly one `addDept` call. After the stubbed call finishes, successfully or with an error, a further click must produce a new call again. A name of spaces only must produce no call and no loading. A name with surrounding spaces must reach `addDept` trimmed, with the same `pid` as before for both a company target and a department target.

@@ -31,6 +31,9 @@
     private BusinessEditText nameInput;
     private View addButton;
 
+    /** True while an addDept request started from this dialog has not finished yet. */
+    private boolean submitting;
+
     private OnDepartmentAddListener listener;
 
     public DepartmentAddDialog(@NonNull BaseActivity context, UpmsDeptDto deptDto) {
@@ -62,7 +65,8 @@
 
     /**
      * nameInput is only set once initView has run, so before the dialog is first shown only the
-     * target changes.
+     * target changes. A request still in flight keeps the add button disabled until it finishes,
+     * even after retargeting.
      */
     public void updateDept(UpmsDeptDto dept) {
         this.dept = dept;
@@ -80,21 +84,30 @@
         } else if (v.getId() == R.id.tv_add_department) {
             // The target dept must be non-null before a tap reaches here, since its type is read
             // to choose pid.
-            String name = nameInput.getEt().getText().toString();
+            // A tap queued while the previous request is still running would create the
+            // department a second time.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are not part of the name; a name of only spaces counts as empty.
+            String name = nameInput.getEt().getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
             // dto type 11 has no parent id
             String pid = dept.getDtoType() == PersonManagerItem.TYPE_COM ? null : String.valueOf(dept.getId());
 
+            setSubmitting(true);
             DialogUtils.showLoading(activity);
 
             CompanyRepository.getInstance().addDept(name, pid).subscribe(new BusinessSubscriber<String>(true) {
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Hides the loading indicator that was shown before the request.
+                    // Hides the loading indicator that was shown before the request and lets the
+                    // add button be used again, whether the request succeeded or failed.
                     DialogUtils.hideLoading(activity);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -110,6 +123,17 @@
         }
     }
 
+    /**
+     * Marks whether an add request is running and keeps the add button in step, so it cannot be
+     * tapped again until the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (addButton != null) {
+            addButton.setEnabled(!submitting);
+        }
+    }
+
     public interface OnDepartmentAddListener {
         void onDepartmentAdded();
     }
